The tags line on each favourite-book row shows the tags exactly as they arrive. Stray spaces around a tag, empty tags and the same tag listed twice all come through, so the line can read "fiction  classic   fiction". A collection with no tags still keeps an empty tags line in the row, which leaves a visible gap under the rating. The tags should read as a clean, space-separated list with each tag shown once, in its original order. The tags line should disappear when there is nothing to show, so rows stay compact and consistent as the list scrolls.

Right now getView builds the tags text by converting `item.tags()` to a Scala list with `package$.MODULE$.javaList2Scala` and calling `mkString(" ")` on it. That call joins whatever strings are there and does nothing else. A tag with leading or trailing spaces keeps them. An empty tag still adds a separator. A repeated tag shows up again. The result then goes to `setViewValue` for `R.id.tags_txt` with the fifth argument set to false. Nothing in these lines ever hides that view, so an empty string leaves the row with a blank tags line.

Take the tags "fiction", " classic ", "" and "fiction". Today they render as "fiction  classic   fiction": two spaces before "classic", three after it, and "fiction" twice. An empty tag list renders as "", and the text view stays in the layout taking up its line. Both results come straight from `mkString`, not from the data being odd in some rare way. Tags are typed by people, so stray spaces and duplicates are normal.

I want the formatting in a small static helper, `formatTags`, that takes the `java.util.List` that `item.tags()` probably returns. It trims each tag, skips nulls and blanks, and collects the rest into a `LinkedHashSet`. That set drops repeats but keeps the order in which tags first appear, which matters because the first tags are usually the most meaningful. The helper then joins with `TextUtils.join` and a single-space separator. I keep the separator a single space, as today, so the look of a normal tag line does not change. Only the messy cases change. With the new code, the example above gives "fiction classic", and an empty list still gives "".

I go through the Java list directly instead of tidying the Scala list after `javaList2Scala`. The loop is plain Java, matches the rest of this class, and needs nothing from the Scala collections beyond what the file already imports. `TextUtils` is part of the Android platform, so the only new imports are `android.text.TextUtils` and the `java.util` types `List`, `Set` and `LinkedHashSet`. Making the helper package-visible and static also means a plain unit test can call it without building an adapter or an activity.

Hiding the line is the other half of the fix. After `setViewValue` has written the text, a second helper, `showTagsRow`, looks up `R.id.tags_txt` in the row. It sets the view to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly is required, not decoration: list rows are recycled through `convertView`, so a row that was hidden for an untagged collection can be reused for one with tags. If only GONE were ever set, those tags would silently never show. The lookup is null-checked because `showTagsRow` only knows it has some row view. If a layout ever lacks the id, it should skip quietly, not crash the list.

I still call `setViewValue` with the empty string before hiding the view, rather than skipping the call. That way the hidden view holds no stale text from an earlier row. If some other code makes it visible, it shows nothing wrong. The call keeps the same arguments as today: the activity's defaults for the fourth and sixth parameters and false for the fifth. Whatever `setViewValue` does with them stays as it is; it probably does not touch visibility itself, but that would be worth confirming in the activity.

The cover image and rating calls stay exactly as they are. So does the early path where `super.getView` returns null and the row is passed back without looking up the item. The rating view is not hidden: `SearchResult$.MODULE$.getStar` decides what an unrated item looks like, and that is a separate question. The class comment at the top says tags are added "through the activity" and nothing more, and the comment above the tags code says an empty list gives an empty string. Both need updating to say that tags are tidied and the line is hidden when empty. Otherwise they describe less than the code does.

For callers nothing changes in signatures. Both favourite-book screens construct the adapter with the same four arguments. `ItemClickListener` still reads items through `getItem`. `listener()` and `selfLoad()` are untouched. What they will notice is only on screen: cleaner tag text and no empty tags line.

A test for `formatTags` should pin down a few cases. The mixed list above should give "fiction classic". A list with only blanks and nulls should give "". A single tag with surrounding spaces should come back trimmed. Two different tags should keep their input order. On the view side, a test should bind a recycled row first to an untagged collection and then to a tagged one. It should check that the tags view ends up VISIBLE with the joined text, and that the first binding left it GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds Collection items to rows of the fav_books_item layout. The base ItemAdapter fills text
  * fields from the given mapping, and getView then adds the cover image, star rating and tags
- * through the activity. Loading is handed off: selfLoad passes this adapter's status and the
+ * through the activity. Tags are trimmed, blank and repeated tags are dropped, and the tags line
+ * is hidden when no tag is left. Loading is handed off: selfLoad passes this adapter's status and the
  * adapter itself to the supplied loader function. The click listener is built lazily, once per
  * adapter, as an ItemClickListener wrapping this adapter.
  */
 package com.talderex.book;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,10 +23,16 @@
 import scala.collection.immutable.Map;
 import scala.runtime.BoxedUnit;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionItemAdapter extends ItemAdapter<Collection> {
     private final String status;
     private final Function2<String, CollectionItemAdapter, BoxedUnit> loader;
     public final DoubanActivity com$douban$book$CollectionItemAdapter$$activity;
+    /** Placed between tags on the tags line of a row. */
+    static final String TAG_SEPARATOR = " ";
     private int currentPage = 0;
     private Function4<AdapterView<?>, View, Object, Object, BoxedUnit> listener;
     /**
@@ -70,17 +78,49 @@
             // recommend view.
             this.com$douban$book$CollectionItemAdapter$$activity.setViewValue(R.id.recommend, SearchResult$.MODULE$.getStar(item.rating()), v, this.com$douban$book$CollectionItemAdapter$$activity.setViewValue$default$4(), this.com$douban$book$CollectionItemAdapter$$activity.setViewValue$default$5(), this.com$douban$book$CollectionItemAdapter$$activity.setViewValue$default$6());
             int tagsId = R.id.tags_txt;
-            // Tags are joined with single spaces, so tags "fiction" and "classic" show as "fiction
-            // classic"; an empty tag list gives an empty string.
-            String tagsText = package$.MODULE$.javaList2Scala(item.tags()).mkString(" ");
+            // Tags are trimmed, blank and repeated tags are dropped, and the rest are joined with
+            // single spaces, so tags "fiction", " classic " and "fiction" show as "fiction classic";
+            // when no tag is left the text is empty and the tags line is hidden.
+            String tagsText = formatTags(item.tags());
             String defaultArg4 = this.com$douban$book$CollectionItemAdapter$$activity.setViewValue$default$4();
             boolean defaultArg6 = this.com$douban$book$CollectionItemAdapter$$activity.setViewValue$default$6();
             // Unlike the rating call, the fifth argument here is passed as false instead of the
             // activity's default.
             this.com$douban$book$CollectionItemAdapter$$activity.setViewValue(tagsId, tagsText, v, defaultArg4, false, defaultArg6);
+            showTagsRow(v, tagsText);
         }
 
         return v;
+    }
+
+    /**
+     * Builds the text of the tags line. Each tag is trimmed, null and blank tags are skipped, and a
+     * tag that repeats an earlier one is shown only once, keeping the order in which tags first
+     * appear. The remaining tags are joined with TAG_SEPARATOR; no usable tag gives an empty string.
+     */
+    static String formatTags(List<?> tags) {
+        Set<String> shown = new LinkedHashSet<String>();
+        for(Object tag : tags) {
+            if(tag == null) {
+                continue;
+            }
+
+            String trimmed = tag.toString().trim();
+            if(trimmed.length() > 0) {
+                shown.add(trimmed);
+            }
+        }
+
+        return TextUtils.join(TAG_SEPARATOR, shown);
+    }
+
+    // Hides the tags line when there is nothing to show. Rows are recycled, so a row reused for a
+    // collection that has tags is made visible again.
+    private static void showTagsRow(View row, String tagsText) {
+        View tagsView = row.findViewById(R.id.tags_txt);
+        if(tagsView != null) {
+            tagsView.setVisibility(tagsText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public Function4<AdapterView<?>, View, Object, Object, BoxedUnit> listener() {
